Looking up a single power bank order returns an empty rental list once that rental has ended, so a finished order looks the same as a failed lookup. The lookup should return the order's rental whether or not it is still active. Listing all active rentals must keep returning only active ones.

Both the single-order lookup and getAllActivePowerBankRentals go through fetchChargeState, which maps body.data and then always applies filter { it.isActive }. That filter is right for the list of active rentals, but wrong when the caller has named one order. If the backend answers with a rental that is no longer active, the rental is dropped and the caller gets an empty list. The failure branch also returns rentals = emptyList(), so the caller cannot tell from the list whether the order has ended or the request has failed.

Take an order number for which the backend successfully returns one rental whose isActive is false, with a curtime of 1000. Today the result is currentTime 1000 and no rentals. With the new behaviour it is currentTime 1000 and that one rental, including the end time and amount the backend sent. If the same rental arrives in the unfiltered query, getAllActivePowerBankRentals leaves it out both before and after.

I give fetchChargeState an explicit activeOnly argument, and each of the two public functions states what it needs. Deciding by whether orderNo is null would also work, but it would tie the filtering rule to the request parameter, and a reader would have to infer the link. Removing the filter altogether is not an option: PowerBankRentalManager and VnMainActivity both call getAllActivePowerBankRentals and should go on receiving active rentals only. The comment above the mapping says that only active rentals are returned, so it has to change as well.

A blank order number still returns the default response before any request, and a null data list still becomes an empty list in both modes. Code that treats a non-empty single-order result as proof of a running rental would now have to check isActive itself, so callers of that lookup still need to be checked for this. Tests should pin down an ended rental for both entry points, an active rental for both, and a null data list.

@@ -43,7 +43,9 @@
         if (orderNo.isBlank()) {
             return PowerBankRentalStateResponse()
         }
-        return fetchChargeState(orderNo)
+        // The rental is kept even when it has ended, so that an ended order does not look like a
+        // failed lookup.
+        return fetchChargeState(orderNo, activeOnly = false)
     }
 
     /**
@@ -51,10 +53,19 @@
      */
     suspend fun getAllActivePowerBankRentals(): PowerBankRentalStateResponse {
         // A null order number sends the request with no order filter.
-        return fetchChargeState(orderNo = null)
+        return fetchChargeState(orderNo = null, activeOnly = true)
     }
 
-    private suspend fun fetchChargeState(orderNo: String?): PowerBankRentalStateResponse {
+    /**
+     * Query the charge state from the backend.
+     *
+     * @param orderNo The order number to query, or null for all rentals
+     * @param activeOnly Whether to leave out rentals that are no longer active
+     */
+    private suspend fun fetchChargeState(
+        orderNo: String?,
+        activeOnly: Boolean
+    ): PowerBankRentalStateResponse {
         return try {
             val response = locoApi.powerBank.getChargeState(orderNo = orderNo)
             val body = response.body()
@@ -64,8 +75,9 @@
                 Timber.w("$TAG: fetchChargeState failed, code=${response.code()}, status=${body?.status}, orderNo=$orderNo")
                 return PowerBankRentalStateResponse(currentTime = body?.curtime ?: 0L, rentals = emptyList())
             }
-            // Only active rentals are returned; a null data list yields an empty list.
-            val rentals = body.data?.map { mapChargeStateDtoToRental(it) }?.filter { it.isActive } ?: emptyList()
+            // A null data list yields an empty list; ended rentals are dropped only for activeOnly.
+            val allRentals = body.data?.map { mapChargeStateDtoToRental(it) } ?: emptyList()
+            val rentals = if (activeOnly) allRentals.filter { it.isActive } else allRentals
             PowerBankRentalStateResponse(currentTime = body.curtime ?: 0L, rentals = rentals)
         } catch (e: Exception) {
             Timber.e(e, "$TAG: fetchChargeState error, orderNo=$orderNo")
